A rotating planet icon accepts any float for its centre, speed, offset and half-sizes. A NaN or infinite value, or a negative half-size, is stored silently and only shows later as an icon that is missing, misplaced or turned inside out, with nothing pointing to the planet responsible. Creating such a planet should fail immediately with an illegal-argument error that gives the planet's id, the offending parameter and the value received. Ordinary values, including zero half-sizes and zero or negative speeds, must keep working. The accepted ranges should be documented where the values are described.

The constructor takes seven floats in a row, x, y, rspeed, offx, offy, hw and hh, and copies each straight into its field. Nothing looks at them on the way in. The super call gets zeros for the base coordinates, so none of the seven reaches the base class, and no check there could catch a bad one either. Whatever the caller computes is what the icon uses for as long as it exists.

That matters because the values are used far from where they are supplied. The class comment says each getter turns the offset by a growing angle and centres a box of half-size hw by hh on the result. A bad number therefore becomes a bad box edge while the GUI is open, long after the faulty call has returned. A NaN coordinate throws nothing in float arithmetic; it simply makes every comparison except != false, so drawing or mouse checks that depend on the edges probably just do nothing. Whoever looks into it sees a missing planet and no hint of which one or why.

Take rspeed first. A caller that derives it as a full turn divided by a period gets Infinity when the period is zero, since float division does not throw. The angle is (rot + partialTicks) * rspeed, so with rot at 0 and partialTicks at 0 it is zero times Infinity, which is NaN, and from the next update on it is Infinity. Neither is a usable angle, yet today the constructor stores Infinity without complaint. With the check in place, a planet with id "moon" stops at construction with "Rotating planet 'moon': rspeed must be a finite number, got Infinity".

A negative half-size is the other case, and it is finite, so a finiteness check alone misses it. With x = 100, offx = 20, offy = 0 and hw = -5, at angle 0 the centre lies at 120. The left edge is the centre minus hw, which is 125, and the right edge is the centre plus hw, which is 115. The box is inside out, and a test for a point between left and right can never succeed. Under the new lines the same arguments give "Rotating planet 'moon': hw must not be negative, got -5.0". With hw = 5 the edges are 115 and 125 as before, because the check returns the value it was given.

I want the checks in the constructor rather than at the point where the edges are computed. The constructor knows the id and the parameter names, and it is on the stack together with the code that made the mistake. Checking during drawing would repeat the work every frame and would raise the error from the render path, where the caller's mistake is no longer visible. Quietly substituting a default or taking the absolute value is tempting too, but it hides the fault and puts an icon somewhere nobody asked for.

Two small private static helpers cover it. One refuses NaN and the infinities, and the other builds on it and also refuses values below zero. Each returns its argument, so every assignment stays a single line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and a mod on this platform may well be built for an older target. The messages use the constructor's own parameter names, x and y rather than rx and ry, because those are what the caller wrote.

The limits need to be exact. Zero for hw or hh stays legal: it gives an empty box, which is harmless, and a caller may want it. Negative zero also passes, because it does not compare as less than zero. A zero rspeed is a planet that stands still and a negative one turns the other way, so only finiteness applies there. Offsets and centre coordinates may have any sign. A finite but enormous rspeed could still overflow once multiplied by the counter, but I see no natural cut-off for it and leave it alone.

The fields are public and not final, so code that writes to them after construction bypasses all this. I accept that, and word the comments so that they promise only what the constructor checks. The checks also run after the super call, because Java requires that call to come first; if the base constructor registers the planet anywhere, a rejected one would already be there. That is unlikely, but it still has to be checked.

A test should pin down that NaN and both infinities are refused for each of the seven parameters, that -5 is refused for hw and for hh, and that each message contains the id, the parameter name and the value. It should also build a planet with zero half-sizes and a negative rspeed, and confirm that the fields hold exactly what was passed.

@@ -3,6 +3,9 @@
  * turns the offset (offx, offy) by an angle that grows with the update counter, then centres a box
  * of half-size hw by hh on the result. The partialTicks passed in smooths the motion between calls
  * to onGuiUpdate.
+ *
+ * The constructor refuses numbers that cannot give a usable box, so that a bad planet definition
+ * fails where it is made and not later as an icon that is missing from the GUI.
  */
 package cylatec.api.universe;
 
@@ -20,7 +23,9 @@
 	public float rspeed;
 	public float offx;
 	public float offy;
+	/** Half the width of the icon box. The constructor accepts zero but no negative value. */
 	public float hw;
+	/** Half the height of the icon box. The constructor accepts zero but no negative value. */
 	public float hh;
 	/**
 	 * Counts onGuiUpdate calls. The angle is (rot + partialTicks) * rspeed, so rspeed is the angle
@@ -29,18 +34,25 @@
 	public int rot;
 	public IShipGui gui;
 	
+	/**
+	 * x and y are the centre of the circle, offx and offy the offset from it at angle 0. A negative
+	 * rspeed turns the other way and zero stands still.
+	 *
+	 * @throws IllegalArgumentException if any of the float values is NaN or infinite, or if hw or hh
+	 *         is negative. The message names the planet id, the parameter and the value.
+	 */
 	public ShipGuiPlanetRotating(String id, int dimension, ResourceLocation texture, float x, float y, float rspeed,
 			float offx, float offy, float hw, float hh, String unlocName, boolean visible) {
 		// Zeros go to the base coordinates, since every getter below is overridden to compute the
 		// box from the rotation.
 		super(id, dimension, texture, 0, 0, 0, 0, unlocName, visible);
-		this.rx = x;
-		this.ry = y;
-		this.rspeed = rspeed;
-		this.offx = offx;
-		this.offy = offy;
-		this.hw = hw;
-		this.hh = hh;
+		this.rx = checkFinite(id, "x", x);
+		this.ry = checkFinite(id, "y", y);
+		this.rspeed = checkFinite(id, "rspeed", rspeed);
+		this.offx = checkFinite(id, "offx", offx);
+		this.offy = checkFinite(id, "offy", offy);
+		this.hw = checkHalfSize(id, "hw", hw);
+		this.hh = checkHalfSize(id, "hh", hh);
 	}
 	
 	@Override
@@ -83,4 +95,29 @@
 	public void onGuiUpdate() {
 		this.rot++;
 	}
+	
+	/**
+	 * Returns the value unchanged if it is a finite number, and throws otherwise. The param is the
+	 * constructor's parameter name, so that the message matches what the caller wrote.
+	 */
+	private static float checkFinite(String id, String param, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rotating planet '" + id + "': " + param
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Like checkFinite, but also refuses a negative value, which would swap the opposite edges of
+	 * the box.
+	 */
+	private static float checkHalfSize(String id, String param, float value) {
+		checkFinite(id, param, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Rotating planet '" + id + "': " + param
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
